History entries store the minimum sale quantity and the promotion flag as text, while the goods model uses an int and a boolean for the same values. Every screen that moves a history entry into the goods flow has to convert these itself. Integer.parseInt throws on a missing or malformed quantity, and a promotion flag with stray whitespace reads as false. The history entry should give both values in the typed forms the goods model uses, without throwing. It should also accept typed values back and store them as text. The stored text and its JSON mapping must stay as they are.

The entry keeps MinSale and IsPromotion as plain Strings behind ordinary getters and setters. The field comment already points out the mismatch: GoodsBean holds the minimum sale as an int and the promotion flag as a boolean. Moving a value between the two means Integer.parseInt, which throws on null or non-numeric text, or Boolean.parseBoolean, which is true only for "true" in any case. Nothing in the class does that conversion. Each caller that wants a quantity or a promotion flag from a history row has to repeat it, and has to remember the throwing case each time.

These fields come from server JSON, so text like an empty MinSale or a padded " true" is quite possible. Under the present lines, Integer.parseInt(getMinSale()) on a null MinSale throws NumberFormatException. On " 5 " it throws as well, because parseInt does not trim. Boolean.parseBoolean(getIsPromotion()) on " true" yields false, and the entry loses its promotion badge without any error.

I will not change the field types. MinSale and IsPromotion are named to match the server keys and are probably filled by a JSON mapper. Their String getters are also part of the public surface other code may already read. Turning them into int and boolean would change the mapping and break every caller of getMinSale and getIsPromotion. The raw text stays, and the typed forms sit beside it as conversions.

The names need some care. A getter such as getMinSaleCount or isPromotion would create a new JavaBeans property. A mapper that serializes through getters would then probably emit an extra key, and the stored or sent format must not shift. So the int reader is minSaleAsInt(int fallback): it takes a parameter and has no get prefix, so it is no property. The boolean reader is promotionAsBoolean(), which also lacks the get and is prefixes. The writers are setMinSaleFromCount(int) and setPromotionFlag(boolean). They are setters by name, but no incoming key matches them, so deserialization leaves them alone. I also do not overload setMinSale with an int version, because overloaded setters can make setter-based mappers pick the wrong one.

For the quantity, the caller passes the fallback instead of the class choosing one. What a missing minimum sale should mean belongs to the screen: a quantity stepper probably wants 1, while a filter might want 0. The method trims the text and returns the fallback for null, blank, non-numeric or out-of-range input. It catches NumberFormatException only around the parse, so nothing else is swallowed. It does not reject zero or negative numbers. The class has never checked the value, and adding a range rule would be a separate decision.

For the flag, I trim and then use Boolean.parseBoolean, the same rule the field comment names. The only difference is tolerance for surrounding whitespace. I do not treat "1" or "Y" as true. Nothing here shows the server sending those, and guessing a wider vocabulary could switch promotions on by mistake. A null check comes before the trim so a missing value gives false rather than a NullPointerException.

The writers go the other way with String.valueOf. setMinSaleFromCount(3) stores "3" and setPromotionFlag(true) stores "true". Reading them back through the new methods gives 3 and true again. toString keeps printing the raw fields unchanged, so it shows exactly the text that was stored.

Two examples cover both directions. MinSale " 5 " and IsPromotion " TRUE " today give a NumberFormatException from parseInt and false from parseBoolean. With the new methods, minSaleAsInt(1) returns 5 and promotionAsBoolean() returns true. For MinSale "2.0" and IsPromotion null, parseInt throws today and parseBoolean returns false. Now minSaleAsInt(1) returns 1 and promotionAsBoolean() returns false. In every case getMinSale and getIsPromotion still return the untouched text.

The header comment says accessors only store and return values and that no parsing happens. With these conversions that is no longer the whole truth, so I will add a sentence naming the typed reads and writes. I will keep the statement that no sorting, deduplication or time parsing happens, because AddTime is still untouched. The field comment on MinSale and IsPromotion will say that the raw text stays as sent and that the new methods convert it in both directions. The two String getters get short notes saying they return the raw text.

Serialization needs a mention. The class is Serializable with no declared serialVersionUID, and the header already warns that changing methods breaks older serialized forms. New public methods change the computed identifier, and any feature on this class has the same cost. The history list is probably handed between screens of a running app rather than written to lasting storage, so I accept this. Declaring an identifier now would help only if it were set to the value already computed for the old shape.

isSelect, rowId and the other fields stay as they are. The calls the history screen makes (isSelect, setIsSelect, getGoodsId, getHistoryId) compile and behave exactly as before, and the adapter's list of selected beans is unaffected.

A test should pin several cases for minSaleAsInt with fallback 1: null, "", "   " and "abc" give 1; " 5 " gives 5; "2.0" gives 1; "99999999999" gives 1; "-3" gives -3. It should check that getMinSale is unchanged after each call. For promotionAsBoolean, null, "false", "1" and "yes" give false, while "true", " TRUE " and "True" give true. Round trips matter too: setMinSaleFromCount(7) makes getMinSale return "7", and setPromotionFlag(false) makes getIsPromotion return "false". One toString assertion should confirm the output still shows MinSale='7' and IsPromotion='false' in the same shape as before.

@@ -2,8 +2,10 @@
  * Describes one entry of a viewed-goods history list: keys for the history row and the product,
  * descriptive text, add time, minimum sale and price. It also carries an isSelect flag that
  * toString leaves out. Accessors only store and return values; no sorting, deduplication or time
- * parsing happens here. The class is Serializable without a declared serialVersionUID, so changing
- * its fields or methods breaks reading forms serialized before.
+ * parsing happens here. Besides them, MinSale and IsPromotion can be read and written in the int
+ * and boolean forms GoodsBean uses, without throwing on null or malformed text; the stored text
+ * itself is never altered by a read. The class is Serializable without a declared
+ * serialVersionUID, so changing its fields or methods breaks reading forms serialized before.
  */
 package com.jalbedor.wyb2bclient.bean;
 
@@ -38,8 +40,10 @@
     private String AddTime;//添加时间
     /**
      * MinSale is a String here but an int in GoodsBean, and IsPromotion is a String here but a
-     * boolean there. Moving values between the two needs Integer.parseInt, which throws on null or
-     * non-numeric text, or Boolean.parseBoolean, which yields true only for "true" in any case.
+     * boolean there. Integer.parseInt throws on null or non-numeric text, and Boolean.parseBoolean
+     * yields true only for "true" in any case. The raw text is kept as the server sends it;
+     * minSaleAsInt and promotionAsBoolean convert it without throwing, and setMinSaleFromCount and
+     * setPromotionFlag store typed values back as text.
      */
     private String MinSale;//最小销售数量
     private double NetPrice;//网上价格
@@ -162,6 +166,9 @@
         AddTime = addTime;
     }
 
+    /**
+     * Returns the raw minimum sale text; see minSaleAsInt for the int form.
+     */
     public String getMinSale() {
         return MinSale;
     }
@@ -170,6 +177,33 @@
         MinSale = minSale;
     }
 
+    /**
+     * Returns MinSale as the int GoodsBean uses. Surrounding whitespace is ignored; null, empty,
+     * non-numeric or out-of-range text yields fallback instead of an exception. The value is not
+     * range-checked, and MinSale itself is left unchanged.
+     */
+    public int minSaleAsInt(int fallback) {
+        if (MinSale == null) {
+            return fallback;
+        }
+        String text = MinSale.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores an int minimum sale, as GoodsBean holds it, in its decimal text form.
+     */
+    public void setMinSaleFromCount(int count) {
+        MinSale = String.valueOf(count);
+    }
+
     public double getNetPrice() {
         return NetPrice;
     }
@@ -178,12 +212,30 @@
         NetPrice = netPrice;
     }
 
+    /**
+     * Returns the raw promotion text; see promotionAsBoolean for the boolean form.
+     */
     public String getIsPromotion() {
         return IsPromotion;
     }
 
     public void setIsPromotion(String isPromotion) {
         IsPromotion = isPromotion;
+    }
+
+    /**
+     * Returns IsPromotion as the boolean GoodsBean uses: true only when the text, with surrounding
+     * whitespace ignored, is "true" in any case. null and any other text yield false.
+     */
+    public boolean promotionAsBoolean() {
+        return IsPromotion != null && Boolean.parseBoolean(IsPromotion.trim());
+    }
+
+    /**
+     * Stores a boolean promotion flag, as GoodsBean holds it, as "true" or "false".
+     */
+    public void setPromotionFlag(boolean promotion) {
+        IsPromotion = String.valueOf(promotion);
     }
 
     @Override
